When the avatar image in the editor fails to load, for instance on a dropped connection, nothing notices. The portrait stays without its picture, the reason is lost, and a tap still hands the owner the address of an image that could not be fetched. The user has no way to try again from here.

After a failed load, a tap on the portrait should fetch the same avatar again instead of reporting its address, whether or not an action listener is set. The reason should appear in the log. Taps in every other situation should behave as they do now.

setAvatarUrl stores the address in url, hands the portrait view to FrescoLoader.loadWithoutResize and returns. Nothing in it looks at the outcome. A load that fails two seconds later leaves the object in exactly the state a successful one does, so the class cannot tell a shown avatar from a missing one, and the throwable that explains the failure goes nowhere.

The consequence shows up in onClick. The portrait branch asks only whether a listener is set and then calls onPortraitClick(url). After a failure that passes on the address of an image that just could not be fetched, and the owner has no hint that anything is wrong. The owner probably opens a larger preview, which would likely run into the same trouble. The tap is the natural moment to try again, and only this view knows enough to do it.

So I need a small piece of state, loadFailed, and something to set it. Fresco controllers accept additional listeners, so once the loader has run I take the controller from portraitView and attach one. AbstractDraweeController is the class that offers addControllerListener, hence the instanceof check: with no controller, or one of another kind, the view simply keeps today's behaviour. Adding a listener also leaves alone any listener the loader may have attached itself.

Two other routes are tempting. Fresco has its own tap-to-retry, but that is chosen when the controller is built, which probably happens inside FrescoLoader, and this class only gets the result. The other is a third method on OnActionListener for failures. EditHomePageView implements that interface with an anonymous class, so a new abstract method would break it, and the owner could do little with the news except ask for the same address again. Keeping recovery inside the view leaves the interface and its implementers untouched.

Take an https address ending in 42.jpg whose request fails after setAvatarUrl has returned. At present a tap calls onPortraitClick with that address, and does so again on every further tap, while the portrait stays as it is. With the new lines onFailure writes a warning carrying the reason and turns loadFailed to true. The next tap calls setAvatarUrl with the same address, which resets loadFailed to false and starts a fresh load; the owner hears nothing of that tap. If the second attempt succeeds, the tap after it reports the address as before.

Now take a null avatar. At present a tap reports null to the listener, and an owner may well depend on that for a user who has no picture. Fresco can treat a missing request as a failure, particularly when the view is attached to the window only later, and a retry would then swallow the tap while having nothing to fetch. watchLoad therefore returns early for a null or empty address, loadFailed stays false, and the tap still reaches onPortraitClick(null).

Overlapping loads need care. If the avatar changes while the previous request is still running, a late failure from the first must not mark the second as broken. Each load gets its own AvatarLoadListener, setAvatarUrl forgets the previous one before it starts, and both callbacks act only when loadListener is still the instance being called. There is also the case where a controller submits its request again by itself, as Fresco does when a view is detached and comes back. onSubmit clears the flag there, so a tap during a running attempt reports the address, just as it does during a first load.

One limit remains. The listener is attached after the loader returns, so a failure delivered synchronously inside that call is missed. Network errors arrive later on the UI thread, so the case that matters is covered; an address Fresco rejects on the spot would fail again anyway, and there the tap goes on reporting as it does now. This also assumes that loadWithoutResize sets its controller before returning, which is probably so but still has to be checked.

For the log I put the throwable into the message text rather than passing it as the third argument. Android's Log prints no stack trace for an UnknownHostException, which is precisely what an offline device tends to produce, so the usual form would drop the reason in the most common case. I leave the avatar address out of my own wording. The comment above the switch says that taps are ignored when no listener is set, which stops being true for a failed portrait, so it has to change, as does the sentence about portrait taps at the top.

A test should pin down four things: after a reported failure a portrait tap starts a second load and does not call onPortraitClick, with and without a listener; after the retry is submitted a tap reports the address again; a failure from a superseded load changes nothing; and a null address still reaches the listener. The modify button should call onModifyClick throughout, failure or not.

@@ -2,12 +2,14 @@
  * Displays the user's avatar with a modify button and forwards taps on either one to an optional
  * OnActionListener. initView inflates the layout into this LinearLayout and routes both views'
  * clicks to onClick, which switches on the view id. setAvatarUrl loads the image and keeps the URL
- * so a tap on the portrait can report it.
+ * so a tap on the portrait can report it, or load it again if the last load failed.
  */
 package com.quavatro.cyvozo.business.user.account.ui.audit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +19,25 @@
 import androidx.annotation.Nullable;
 
 import com.ixvivo.starstar.R;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import app.fresco.util.FrescoLoader;
 
 public class AvatarEditorView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "AvatarEditorView";
+
     public String url;
     public SimpleDraweeView portraitView;
     public TextView modifyButton;
     public AvatarEditorView.OnActionListener listener;
+    // True from the moment the current avatar fails to load until it is requested again.
+    private boolean loadFailed;
+    // Watches the current load only; null when there is nothing to watch.
+    private AvatarLoadListener loadListener;
 
     public AvatarEditorView(Context context) {
         super(context);
@@ -52,8 +63,24 @@
 
     public void setAvatarUrl(String avatar) {
         this.url = avatar;
+        // Forget the previous load, so that a late failure of it no longer counts.
+        this.loadFailed = false;
+        this.loadListener = null;
         // Loaded through Fresco without resizing, using the default cache.
         FrescoLoader.loadWithoutResize(this.portraitView, avatar, ImageRequest.CacheChoice.DEFAULT);
+        this.watchLoad();
+    }
+
+    private void watchLoad() {
+        // Without an address there is nothing to retry, so a tap keeps reporting it.
+        if (TextUtils.isEmpty(this.url)) {
+            return;
+        }
+        DraweeController controller = this.portraitView.getController();
+        if (controller instanceof AbstractDraweeController) {
+            this.loadListener = new AvatarLoadListener();
+            ((AbstractDraweeController<?, ?>) controller).addControllerListener(this.loadListener);
+        }
     }
 
     public int getCurrent() {
@@ -62,7 +89,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both registered views land here; with no listener set, taps are ignored.
+        // Both registered views land here; with no listener set, taps are ignored, except that a
+        // portrait that failed to load is always loaded again.
         switch (v.getId()) {
             case R.id.tv_modify_avatar:
                 if (this.listener != null) {
@@ -70,7 +98,10 @@
                 }
                 break;
             case R.id.user_portrait:
-                if (this.listener != null) {
+                if (this.loadFailed) {
+                    // The image could not be fetched, so try again instead of reporting its URL.
+                    this.setAvatarUrl(this.url);
+                } else if (this.listener != null) {
                     // Reports the URL from the last setAvatarUrl call, or null if it was never
                     // called.
                     this.listener.onPortraitClick(url);
@@ -84,6 +115,26 @@
         this.listener = listener;
     }
 
+    // Created anew for each load; an instance that is no longer the current one is ignored.
+    private final class AvatarLoadListener extends BaseControllerListener<Object> {
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            // Fresco may submit the request again by itself, e.g. when the view is reattached.
+            if (loadListener == this) {
+                loadFailed = false;
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (loadListener == this) {
+                loadFailed = true;
+                // In the text, because Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "Avatar failed to load, a tap on the portrait retries it: " + throwable);
+            }
+        }
+    }
+
     public interface OnActionListener {
         void onModifyClick();
 
